The vertical video screen repeats the same overlay and player handling in several places. The network-warning overlay (play icon hidden, overlay shown, continue text, empty title, warning message) is written out twice, once when playback starts and once when the connection changes. Hiding the overlay and dispatching play or pause to either the regular or the VR player is also copied between the play toggle, the network handler and the post-playback cleanup. Each of these should exist once, so the two network paths cannot drift apart. Behaviour must stay exactly as it is.

The activity drives two players. The regular VideoPlayerView is used when isVrVideo is -1, and a PlayerFragment is used for VR content. On top of both sits one overlay, ll_videoExtra, whose alpha is shared state: playPause refuses to act while it is above zero, and isShowingExtraLayout reports it to the network receiver. Several methods change this overlay and the play icon by hand, and several branch on isVrVideo to reach the right player.

The clearest duplicate is the network warning. When playVideo finds network type 2 or 3 and the user has not chosen to continue, it runs six statements. It fades img_play to 0, fades ll_videoExtra to 1, sets rtv_VideoContinue to news_video_play_continue, clears rtv_messageTitle, makes rtv_message visible and sets it to video_net_warning. The non-Wi-Fi branch of videoWifiCome runs the same six statements in the same order. The only difference is that it null-checks img_play and ll_videoExtra before animating them. If someone later changes the wording or the layout of the warning in one place, the other will quietly show a different overlay for the same condition.

The second duplicate is hiding the overlay. playVideo fades ll_videoExtra and img_play to 0 before the network check. The Wi-Fi branch of videoWifiCome does the same with null checks, and hideOther does it after hiding the thumbnail. These are three copies of one idea.

The third duplicate is the player dispatch. playPause has one block for play and one for pause, each choosing between vp_video and playerFragment with a null guard on the fragment. The Wi-Fi branch of videoWifiCome copies the play block word for word.

I will pull these into four small private methods. hideVideoExtraLayout fades the play icon and the overlay to 0. showVideoNetWarning puts the overlay into its warning state. resumeCurrentPlayer and pauseCurrentPlayer send play or pause to whichever player is active. playPause keeps its alpha guard and its own img_play fade, because that fade goes to 1 on pause and so is not the same as hiding the overlay. It then calls the matching player method. playVideo calls the hide method, and in the warning branch it calls the warning method followed by its existing vp_video.stop(). videoWifiCome becomes hide plus resume on Wi-Fi, and warning plus its existing stop dispatch otherwise. hideOther hides the thumbnail and then calls the hide method.

I considered folding onPlayerErrorLayout into a general overlay setter that takes a title, a button text and a message flag. It does look alike. But it sets the title from a resource where the warning clears it, it hides rtv_message where the warning shows it, and it also hides the player's civ_play. A parameterised helper would need three arguments and a nullable player just to cover two callers. That is harder to read than the method it replaces, so I leave the error layout alone.

I also leave the stop dispatch inline. Only videoWifiCome chooses between vp_video.stop() and playerFragment.stopPlay(). playVideo's warning branch calls vp_video.stop() even on the VR path, because the VR fragment there has not been started. Routing that through a shared stop method would start stopping the fragment there, which is a behaviour change this refactor must not make. So playVideo keeps its direct vp_video.stop().

The null checks need care. videoWifiCome guards img_play and ll_videoExtra, while playVideo and hideOther do not. Putting the guards inside the shared methods keeps videoWifiCome exactly as safe as it is now. For the other callers the guards only add a check that always passes, since those views are bound when the layout inflates. rtv_VideoContinue, rtv_messageTitle and rtv_message were never guarded in either warning copy, and they stay unguarded.

There is one small difference in order. playVideo currently fades ll_videoExtra before img_play, and the shared hide method does img_play first. The two calls start independent property animations on different views to the same end value, so swapping them changes nothing anyone can observe. In the warning copies the order is already identical.

Here are two examples that should match before and after. Take a VR video (isVrVideo 1) with a live fragment, and the receiver calls videoWifiCome(false). Today img_play fades to 0, the overlay fades to 1, the continue text, empty title and visible warning message are set, and playerFragment.stopPlay() runs. After the refactor showVideoNetWarning produces the same view states in the same order, and the unchanged dispatch still calls stopPlay(). Now take a regular video, overlay alpha 0, and onResume calling playPause(true). Today img_play fades to 0 and vp_video.play() runs. Afterwards img_play fades to 0 in playPause and resumeCurrentPlayer calls vp_video.play(). If isVrVideo is 1 but playerFragment is still null, both versions only fade the icon.

Nothing outside the class needs to change. The network receiver uses newsBean, isContinuePlayWidthNet, isShowingExtraLayout and videoWifiCome. It keeps the same public members with the same signatures, and videoWifiCome keeps its isContinuePlayWidthNet-agnostic behaviour. The generated binder only calls onClick, which I do not touch. The new helpers are private so they do not widen the class's surface. I give them names specific to this screen so they are unlikely to clash with anything NewsDetailActivity might declare. The existing comments still hold: videoWifiCome still hides the overlay and resumes either player on Wi-Fi and shows the warning and stops playback otherwise, and playVideo's warning comment still describes what happens.

A test should pin down the states the receiver and playPause depend on. After videoWifiCome(false), ll_videoExtra should end at alpha 1, rtv_message should be visible with the warning text, rtv_VideoContinue should show the continue string, and the correct player should be stopped for both values of isVrVideo. After videoWifiCome(true), the overlay and icon should end at 0 and the matching player should play. playPause(false) followed by playPause(true) should pause then resume the active player and fade img_play to 1 then 0. With the overlay above 0, playPause should touch neither player. playVideo on a metered network without the continue flag should still stop vp_video and leave the VR fragment alone.

@@ -457,18 +457,32 @@
         if (ll_videoExtra.getAlpha() > 0) return;
         if (play) {
             img_play.animate().alpha(0).start();
-            if (isVrVideo == -1) {
-                vp_video.play();
-            } else {
-                if (null != playerFragment) playerFragment.play();
-            }
+            resumeCurrentPlayer();
         } else {
             img_play.animate().alpha(1).start();
-            if (isVrVideo == -1) {
-                vp_video.pause();
-            } else {
-                if (null != playerFragment) playerFragment.pause();
-            }
+            pauseCurrentPlayer();
+        }
+    }
+
+    /**
+     * 继续当前播放器（普通或vr）
+     */
+    private void resumeCurrentPlayer() {
+        if (isVrVideo == -1) {
+            vp_video.play();
+        } else {
+            if (null != playerFragment) playerFragment.play();
+        }
+    }
+
+    /**
+     * 暂停当前播放器（普通或vr）
+     */
+    private void pauseCurrentPlayer() {
+        if (isVrVideo == -1) {
+            vp_video.pause();
+        } else {
+            if (null != playerFragment) playerFragment.pause();
         }
     }
 
@@ -486,20 +500,14 @@
             return;
         }
 
-        ll_videoExtra.animate().alpha(0).start();
-        img_play.animate().alpha(0).start();
+        hideVideoExtraLayout();
 
         // When NetUtils reports type 2 or 3 and the user has not chosen to continue, the warning
         // overlay with a continue button is shown and the player is stopped instead of started.
         if (!isContinuePlayWidthNet) {
             int netWorkType = NetUtils.getNetworkType(NewsDetailVerticalVideoActivity.this);
             if ((netWorkType == 3 || netWorkType == 2)) {
-                img_play.animate().alpha(0).start();
-                ll_videoExtra.animate().alpha(1).start();
-                rtv_VideoContinue.setText(R.string.news_video_play_continue);
-                rtv_messageTitle.setText("");
-                Utils.setVisibilityIfChanged(rtv_message, View.VISIBLE);
-                rtv_message.setText(R.string.video_net_warning);
+                showVideoNetWarning();
                 vp_video.stop();
                 return;
             }
@@ -546,20 +554,10 @@
         // This ignores isContinuePlayWidthNet. Wi-Fi hides the overlay and resumes either player;
         // any other change shows the warning overlay and stops playback.
         if (isWifi) {
-            if (null != img_play) img_play.animate().alpha(0).start();
-            if (null != ll_videoExtra) ll_videoExtra.animate().alpha(0).start();
-            if (isVrVideo == -1) {
-                vp_video.play();
-            } else {
-                if (null != playerFragment) playerFragment.play();
-            }
+            hideVideoExtraLayout();
+            resumeCurrentPlayer();
         } else {
-            if (null != img_play) img_play.animate().alpha(0).start();
-            if (null != ll_videoExtra) ll_videoExtra.animate().alpha(1).start();
-            rtv_VideoContinue.setText(R.string.news_video_play_continue);
-            rtv_messageTitle.setText("");
-            Utils.setVisibilityIfChanged(rtv_message, View.VISIBLE);
-            rtv_message.setText(R.string.video_net_warning);
+            showVideoNetWarning();
             if (isVrVideo == -1) {
                 vp_video.stop();
             } else {
@@ -575,8 +573,27 @@
         // Called once playback starts or the first frame renders, so the thumbnail, play icon and
         // overlay give way to the video.
         Utils.setVisibilityIfChanged(img_thumb, View.GONE);
-        img_play.animate().alpha(0).start();
-        ll_videoExtra.animate().alpha(0).start();
+        hideVideoExtraLayout();
+    }
+
+    /**
+     * 隐藏额外信息层及播放按钮
+     */
+    private void hideVideoExtraLayout() {
+        if (null != img_play) img_play.animate().alpha(0).start();
+        if (null != ll_videoExtra) ll_videoExtra.animate().alpha(0).start();
+    }
+
+    /**
+     * 显示网络提示层（继续播放按钮 + 流量提示）
+     */
+    private void showVideoNetWarning() {
+        if (null != img_play) img_play.animate().alpha(0).start();
+        if (null != ll_videoExtra) ll_videoExtra.animate().alpha(1).start();
+        rtv_VideoContinue.setText(R.string.news_video_play_continue);
+        rtv_messageTitle.setText("");
+        Utils.setVisibilityIfChanged(rtv_message, View.VISIBLE);
+        rtv_message.setText(R.string.video_net_warning);
     }
 
     /**
